Deleting a doodle from the timeline often hits the wrong one or none at all. Once a doodle has been found under the playhead, the delete target is never cleared. Deleting leaves the delete button on screen, and a second tap only repeats the removal and reloads the preview. When no doodle covers the playhead, the old target is kept. Dragging a doodle away from the playhead does not update the target either. Where doodles overlap, which one is removed depends on map ordering. The delete button and its target should always match the saved doodle currently under the playhead, including after deletes and drags.

The delete button is driven by hasDoodleAt, which runs at the end of every scroll on the timeline. It walks the entities map and, for every doodle whose inclusive range contains the time, writes that doodle's key into selectedEntityId. deleteDoodle then removes selectedEntityId from the strip and from the map and rebuilds the effects. The problem is that nothing ever clears or re-checks that id outside of a scroll end.

The first symptom shows up right after a delete. deleteDoodle removes the entity but leaves selectedEntityId pointing at it and never touches deleteText. The button stays visible. A second tap calls removeWord and entities.remove with an id that is already gone, and updateEffects reloads the player for nothing. If another doodle still covers the playhead, it cannot be deleted until the user scrolls again, because only a scroll end re-runs the check.

The second symptom is the miss case. When no range contains the time, hasDoodleAt returns false but leaves selectedEntityId as it was. The button is hidden, so this is not directly reachable today, but the field is left in a state that no longer describes anything. Every other path that shows the button trusts it.

The third symptom is a drag on the strip. onDragMove rewrites start and end times, and onDragEnd rebuilds the effects, but neither re-evaluates the playhead. If the user drags the selected doodle away from the playhead, the button stays visible and a tap deletes a doodle that is no longer under it. If the user drags a doodle onto the playhead, no button appears.

The fourth is ordering. With overlapping ranges, the loop keeps the last match in HashMap iteration order, which has nothing to do with what the user sees.

There is also a subtler case. hasDoodleAt does not skip the entity that addDoodle puts into the map before anything is painted. That entity has no image path yet. A scroll end during painting can make it the target, and after cancelEdit removes it the target is stale again.

I want one routine that decides both the button's visibility and the target from a time, and I want every place that changes what lies under the playhead to call it. I am adding a small helper, updateDeleteButton, that calls hasDoodleAt and sets deleteText accordingly. The scroll-end callback already contains exactly that if/else, so the helper is its body moved out. onDragEnd calls the helper after updateEffects, with the time under the current scroll position, so a drag that moves a range off or onto the playhead is reflected at once. Drags only happen once the strip is editable, which initTimeline sets after videoSize exists, so pixelToTime is safe there. deleteDoodle calls the helper after the rebuild. The button and target then follow whatever doodle is left at that time, or disappear if nothing is left.

hasDoodleAt itself changes in three ways. It resets selectedEntityId to -1 before looking. It skips entities whose image path is null, so only saved doodles can be deleted. Among several matches it prefers the one with the latest start time, and on equal starts the one that ends first. That picks the innermost, most recently begun range deterministically instead of relying on iteration order. I keep the separate hasDoodle flag rather than testing the id against -1, so nothing depends on what values DoodleEntity ids take. The field comment on selectedEntityId currently says it stays -1 until the first hit, and the method comment says a miss keeps the previous value. Both become false, so I rewrite them.

deleteDoodle also gets a guard. If selectedEntityId is not a key in entities, it hides the button and returns without touching the strip or reloading. With the resets above this should rarely trigger. It is still the cheapest way to make sure a stale or -1 id never reaches removeWord, whose behaviour for unknown ids I would rather not depend on.

I considered a different fix: using the segment the user taps on the strip, via onSegmentSelected, as the delete target. That changes the documented behaviour, though, because the comment there states the target still comes from the playhead check. It would also need its own rules for deselection. Keeping the playhead as the single source and re-evaluating it at the right moments fixes the stale-state bug without redefining what delete means.

Take two saved doodles, A from 2000 to 8000 ms and B from 4000 to 6000 ms, with the playhead at 5000. Today the target is whichever of the two the map visits last. Say it is B. Deleting B leaves selectedEntityId at B's id and the button visible, and a second tap removes B again and reloads, while A stays undeletable until the next scroll. With the new lines, hasDoodleAt picks B because 4000 is later than 2000. After the delete, the re-check at 5000 finds A, so the button stays and now targets A. A second delete finds nothing at 5000, sets the target to -1 and hides the button. Now take A alone and drag it to 6000–9000 while the playhead sits at 5000. Today the button stays and a tap deletes A. With the new lines, onDragEnd re-checks 5000, finds nothing and hides the button.

Callers are not affected. VideoEditActivity only uses setDrawingView, isActive, cancelEdit, saveEdit and getEffects, and the effects list is built exactly as before. A test should pin down a few things. Deleting the last doodle under the playhead hides the button and leaves the effects empty. Deleting one of two overlapping doodles removes the later-starting one and keeps the other effect. A second delete without scrolling removes that remaining doodle rather than repeating the first removal. A doodle whose range is dragged away from the playhead is no longer deletable from there.

@@ -95,7 +95,8 @@
      */
     private int newEntityId = 0;
     /**
-     * Written only by hasDoodleAt and read by deleteDoodle; stays -1 until the first hit.
+     * Doodle the delete button acts on. hasDoodleAt sets it to the saved doodle under the playhead
+     * and resets it to -1 when there is none; deleteDoodle checks it before removing anything.
      */
     private int selectedEntityId = -1;
     private ThumbNailLine thumbNailLine;
@@ -508,8 +509,10 @@
         @Override
         public void onDragEnd(boolean moved, int id) {
             // Runs after every drag end, moved or not, so a new time range reaches the player
-            // through updateEffects.
+            // through updateEffects. The new range may no longer cover the playhead, or may now
+            // cover it, so the delete target is checked again at the current scroll position.
             updateEffects();
+            updateDeleteButton(pixelToTime(timelineScroll.getScrollX()));
 
         }
     };
@@ -575,13 +578,9 @@
                            int freshScrollX,
                            int freshScrollY,
                            boolean byApp) {
-            // The delete button is shown only when the time scrolled to lies inside a doodle's
-            // range, and that check also picks the doodle deleteDoodle will remove.
-            if (hasDoodleAt(pixelToTime(freshScrollX))) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                deleteText.setVisibility(View.GONE);
-            }
+            // The delete button is shown only when the time scrolled to lies inside a saved
+            // doodle's range, and that check also picks the doodle deleteDoodle will remove.
+            updateDeleteButton(pixelToTime(freshScrollX));
             if (null != thumbNailLine) {
                 thumbNailLine.setScrollOffset(timelineScroll.getScrollX());
             }
@@ -594,25 +593,50 @@
      * 判断当前播放的时间是否含有涂鸦
      */
     private boolean hasDoodleAt(int currentTime) {
-        // Both bounds are inclusive. If several ranges contain the time, the id kept is the last
-        // one visited in the HashMap's iteration order. If none match, selectedEntityId keeps its
-        // previous value.
+        // Both bounds are inclusive. Doodles without an image (the one still being painted) are
+        // skipped. If several ranges contain the time, the one starting latest wins, and on equal
+        // starts the one ending first, so the pick does not depend on the HashMap's iteration
+        // order. If none match, selectedEntityId is reset to -1.
         boolean hasDoodle = false;
+        int bestStart = 0;
+        int bestEnd = 0;
+        selectedEntityId = -1;
 
         Iterator iterator = entities.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-
-            int startTime = entities.get(entry.getKey()).getStartTime();
-            int endTime = entities.get(entry.getKey()).getEndTime();
+            DoodleEntity doodleEntity = entities.get(entry.getKey());
+            if (doodleEntity.getImagePath() == null) {
+                continue;
+            }
+
+            int startTime = doodleEntity.getStartTime();
+            int endTime = doodleEntity.getEndTime();
 
             if (currentTime >= startTime && currentTime <= endTime) {
-                selectedEntityId = (Integer) entry.getKey();
-                hasDoodle = true;
+                if (!hasDoodle || startTime > bestStart
+                        || (startTime == bestStart && endTime < bestEnd)) {
+                    selectedEntityId = (Integer) entry.getKey();
+                    bestStart = startTime;
+                    bestEnd = endTime;
+                    hasDoodle = true;
+                }
             }
         }
 
         return hasDoodle;
+    }
+
+    /**
+     * Shows the delete button only while a saved doodle covers the given time, and picks that
+     * doodle as the delete target.
+     */
+    private void updateDeleteButton(int currentTime) {
+        if (hasDoodleAt(currentTime)) {
+            deleteText.setVisibility(View.VISIBLE);
+        } else {
+            deleteText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -641,11 +665,20 @@
      * 删除时间轴上的涂鸦
      */
     private void deleteDoodle() {
+        // Nothing is removed unless the target is still in the map; a stale id would otherwise
+        // reach removeWord and trigger a needless reload.
+        if (!entities.containsKey(selectedEntityId)) {
+            deleteText.setVisibility(View.GONE);
+            return;
+        }
         // The segment is removed from the strip and the entity from the map before the rebuild, so
         // the doodle disappears from both the effects and the preview.
         thumbNailLine.removeWord(selectedEntityId);
         entities.remove(selectedEntityId);
         updateEffects();
+        // Another doodle may still cover the playhead, so the button and target follow what is
+        // left there.
+        updateDeleteButton(pixelToTime(timelineScroll.getScrollX()));
 
     }
 
